The attendance tests can fail for the wrong reason and pass for the wrong reason. The share-between-dates test reads the clock again for yesterday, so a run that crosses midnight filters on the wrong day. Its last check reports the screen as it was before the wait, and nothing shows that a range holding the taken day still counts it. The month percentage and the no-data view of an unknown batch are read once, without waiting. These checks should wait, report the screen as it finally stood, stick to one day, and cover a range that includes today.

The weak spots share a cause: a check looks at something at the wrong moment. Sometimes it reads the screen before the content has had time to arrive, sometimes it reads the clock a second time, and once it writes its failure report before the wait it reports on. I want each of these to look at the right moment, without giving up any check that stands today.

The clearest case is the last check of the share test. It passes Screens.shown(students) as the message and Screens.shows(students, ...) as the condition. Java evaluates arguments from left to right, so the message is built first and the wait happens afterwards. Suppose the list reads 100.0 % when Apply is tapped, then turns to 50.0 % and stays there. The check rightly fails, but its message still says 100.0 %, and whoever reads it goes looking for a filter that did nothing instead of one that counts wrongly.

The second case is the date. The test computes yesterday with LocalDate.now().minusDays(1), while the class already holds the test's day in today, probably as ISO text taken once when the test object is made. Say today is 2024-03-14, the attendance is saved on that day, and midnight passes before the filter is used. LocalDate.now() is then 2024-03-15, so yesterday becomes 2024-03-14, which is exactly the day that was taken. The filter rightly answers 100.0 % and the test, expecting 0.0 %, fails.

Deriving the day from today removes that. LocalDate.parse(today).minusDays(1) gives 2024-03-13 in the same run, whatever the clock says by then, and the picker gets year 2024, month 2 and day 13. I prefer parsing the existing text to adding a second field, because two stored forms of one day are one more thing to keep in step. It does not make the whole class immune to midnight: the screens presumably use their own clock when they save, and a run that crosses midnight before the save can still go wrong. What it settles is the contradiction inside this test.

The third weakness is what the range check proves. It picks yesterday for both ends and expects 0.0 %. A filter that returns nothing for any range at all would satisfy it just as well. The useful counterpart is a range that holds the taken day, so after the zero I open the filter again, pick yesterday to today, and expect 100.0 % back. The order matters: coming from 0.0 %, the value has to change, so an unfiltered list left over from earlier cannot pass for the answer.

For the same reason I read the share once more after the dates are picked and before the first real Apply. The earlier tap on Apply, with no dates, is only meant to prompt. If it silently emptied the list, the zero afterwards would be credited to the range. With the share still at 100.0 % just before Apply, the change to 0.0 % can only come from the picked dates.

One assumption in the wider range deserves a look: that the last day of a range is counted. The existing step treats yesterday to yesterday as a meaningful one-day range, which suggests both ends are inclusive, and a person picking today as the end would expect today in the result. How the test backend compares the end date still has to be checked. If it stops at the start of that day, the new step fails, and that is worth knowing rather than working around.

The early reads are smaller. In the month test, the code waits for the line saying who took the attendance and then immediately demands 100.0% and PRESENT, each from a single reading. Nothing in those lines guarantees that all three texts arrive together. If the percentage lands a moment later, the test fails although the screen ends up correct. The unknown-batch check has the same shape: it waits for the error text, then asks once whether llNoData is shown. The view may well appear just after the message.

For the text checks I want one small helper that waits, then reads the screen, then asserts, in that order. Storing the result of the wait in a local before reading the screen is the whole point. A reader who inlines it into one assertTrue call would bring the stale message back, so the helper carries a comment saying so. It takes an Activity, since the month and the student list are different classes, and it declares Exception as the tests themselves do. Screens.shows probably accepts any Activity, because it already serves several screens.

I do not replace the existing combined check in the month test. Waiting for 100.0% and then for PRESENT proves that each appeared, not that they stand together, which the two back-to-back readings do check. So the waits come first and the old condition follows untouched. The final check of the range works the same way: the helper waits for the zero share on a line of its own, and the existing check, which ties the zero to the student's name, runs once the filtered list is there. Its message is then read from that list.

The line breaks around the share are deliberate. A search for 0.0 % alone also matches inside 100.0 %, so it would succeed before any filtering. With a line break on both sides, a row reading 100.0 % does not match the zero and a row reading 0.0 % does not match the hundred. The existing check already relies on the share standing on its own line below the name, so this adds no new assumption about the layout.

Using the filter twice means picking four dates, so the loop body becomes a method that takes the dialog, the field and the day. It keeps everything the loop does: the month counted from 0, the positive button, idling the main looper, and the comparison of the field with dd/MM/yyyy. For 13 March 2024 the field must read 13/03/2024, exactly as before. The alternative, a second copy of the loop with a different date for each end, would duplicate the idling subtlety in two places.

For llNoData a wait on the view itself is enough, and TestBackend.until already exists for that sort of condition. The variable unknown is assigned once, so a lambda can use it. Waiting does not weaken the check: a view that never appears still fails, only after the wait has run out.

Finally, the order inside the helper is easy to break without any passing test noticing, since it matters only on failure. So I pin it with a case that looks for a text the month never shows, catches the AssertionError, and requires the report to hold both that text and 0 %, the share of a month with nothing taken. If no error is raised, the report stays empty and the first assertion fails. The cost is one full wait per run, which I accept for a report that can be trusted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -53,13 +54,29 @@
         TestBackend.start();
     }
 
+    /**
+     * Waits for the text on the screen. A failure names the text and gives the whole screen as it
+     * stands once the wait is over.
+     */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        boolean found = Screens.shows(screen, text);
+        // Read only after the wait: inside one assertTrue call the message would be built first,
+        // from the screen as it was before the wait.
+        String shown = Screens.shown(screen);
+        assertTrue("No \"" + text + "\" on the screen:\n" + shown, found);
+    }
+
     @Test
     public void teacherTakesTodaysAttendanceAndEditsIt() throws Exception {
         AttendanceV2Activity month = Screens.month();
         assertTrue(Screens.shows(month, "0 %"));
         Screens.mark(month, true);
         assertTrue(Screens.shows(month, "Taken by Asha Verma Sir on"));
-        // 1 present of 1 taken gives 100.0%. The failure message is the whole screen text.
+        // 1 present of 1 taken gives 100.0%. Each text is waited for, as it may come after the
+        // line above.
+        assertShows(month, "100.0%");
+        assertShows(month, "PRESENT");
+        // Both stand on the screen together. The failure message is the whole screen text.
         assertTrue(Screens.shown(month), Screens.shown(month).contains("100.0%") && Screens.shown(month).contains("PRESENT"));
         // The first student of today's record, the only one the batch has.
         assertTrue(Screens.day("b1", today).getAsJsonArray("students").get(0).getAsJsonObject().get("present").getAsBoolean());
@@ -127,21 +144,41 @@
         filter.findViewById(R.id.btnApply).performClick();
         assertTrue(Screens.shows(students, "Select date"));
         // yesterday to yesterday: today's day is not counted
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        for (int id : new int[]{R.id.txtStartDate, R.id.txtEndDate}) {
-            filter.findViewById(id).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // The picker counts months from 0, so a date in March is set as month 2.
-            picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Without idling, the date text would not be set when it is read.
-            shadowOf(Looper.getMainLooper()).idle(); // the picker's OK is handled on the main looper
-            // The field shows the picked day as dd/MM/yyyy.
-            assertEquals(yesterday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), ((TextView) filter.findViewById(id)).getText().toString());
-        }
+        // Counted from the test's own day, not from the clock, which may have passed midnight.
+        LocalDate yesterday = LocalDate.parse(today).minusDays(1);
+        pickDate(filter, R.id.txtStartDate, yesterday);
+        pickDate(filter, R.id.txtEndDate, yesterday);
+        // The share still stands before Apply, so the change below comes from the picked dates.
+        assertShows(students, "\n100.0 %\n");
         filter.findViewById(R.id.btnApply).performClick();
         // Today is the only day taken, so a range of only yesterday gives 0.0 %.
+        // The line breaks keep 100.0 % from matching.
+        assertShows(students, "\n0.0 %\n");
         assertTrue(Screens.shown(students), Screens.shows(students, "Ravi Kumar\n0.0 %\n"));
+
+        // yesterday to today: the day taken is in the range again
+        students.findViewById(R.id.txtFilterDate).performClick();
+        Dialog wider = ShadowDialog.getLatestDialog();
+        pickDate(wider, R.id.txtStartDate, yesterday);
+        pickDate(wider, R.id.txtEndDate, LocalDate.parse(today));
+        wider.findViewById(R.id.btnApply).performClick();
+        // Coming from 0.0 %, the share has to change, so a filter that empties every range fails.
+        assertShows(students, "\n100.0 %\n");
+    }
+
+    /**
+     * Picks the day for one of the filter's two date fields, and checks that the field shows it.
+     */
+    private static void pickDate(Dialog filter, int field, LocalDate day) {
+        filter.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from 0, so a date in March is set as month 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without idling, the date text would not be set when it is read.
+        shadowOf(Looper.getMainLooper()).idle(); // the picker's OK is handled on the main looper
+        // The field shows the picked day as dd/MM/yyyy.
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), ((TextView) filter.findViewById(field)).getText().toString());
     }
 
     // the day's list (AttendanceTeacherActivity, which no screen opens now) with the extras the home sends the month
@@ -168,6 +205,23 @@
         AttendanceTeacherActivity unknown = Robolectric.buildActivity(AttendanceTeacherActivity.class, dayList("b9")).setup().get();
         assertTrue(Screens.shows(unknown, "Server error"));
         // An unknown batch shows the error and the no-data view.
-        assertTrue(unknown.findViewById(R.id.llNoData).isShown());
+        // The view is waited for, as the error may be shown first.
+        assertTrue(TestBackend.until(() -> unknown.findViewById(R.id.llNoData).isShown()));
+    }
+
+    @Test
+    public void failedTextCheckReportsTheScreenAfterTheWait() throws Exception {
+        AttendanceV2Activity month = Screens.month();
+        String report = "";
+        try {
+            // The month never says this, so the whole wait runs out while it loads.
+            assertShows(month, "No such text");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        // Without a failure the report is still empty, and this fails.
+        assertTrue(report, report.contains("No such text"));
+        // The share of a month with nothing taken, there once the month has loaded.
+        assertTrue(report, report.contains("0 %"));
     }
 }
